Both tests of the study print preview repeat the same steps to put a picture in place and open the screen. State those steps once, so the tests cannot drift apart in how they start the screen and each shows only the picture it needs. Every check stays as it is.

Each test begins by storing a 600 by 300 bitmap in AppConstants.previewBitmap, building StudyPrintPreviewActivity through Robolectric with setup().get(), and idling the main looper. The only real difference is that printOfAFaintPictureWarnsFirst also fills the picture with white before the screen starts. That difference sits in the middle of identical lines, so a reader has to compare the two openings to find it. The order also matters: the picture has to be in the static before the activity is created, and nothing in the tests says so.

I put the opening sequence in a private helper, openPreview, which takes the Bitmap and returns the running activity. A @Before method is the other obvious choice, but it would have to create one picture for both tests, or leave the white fill to happen after the screen has opened, which is too late. Passing the bitmap in keeps that choice with each test. I keep the size in the tests too, because the comment in previewTakesThePictureAtPrintWidth explains why 600 pixels is used there, and hiding the number would strand that comment.

The behaviour should not move. In the first test a transparent 600 by 300 bitmap goes into the static and the activity starts; with the helper the same bitmap arrives as an argument and is stored just before the same start. In the second test eraseColor(Color.WHITE) is called today through AppConstants.previewBitmap; now it is called on a local variable holding the same object, still before the activity exists, so the screen receives an equally white 600 by 300 picture.

The helper must not keep the picture or reset the static afterwards, since the first test goes on to check that the screen itself clears it. A reset there would make that check pass for the wrong reason. No new test is needed: the existing assertions already pin the outcome, and no import changes, because the same classes are still used.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPrintPreviewActivityTest {
 
+    /**
+     * Opens the preview on the given picture, which has to be in the static before the screen is
+     * created, and lets the main looper run what the start has posted.
+     */
+    private static StudyPrintPreviewActivity openPreview(Bitmap picture) {
+        AppConstants.previewBitmap = picture;
+        StudyPrintPreviewActivity activity = Robolectric.buildActivity(StudyPrintPreviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void previewTakesThePictureAtPrintWidth() {
         // A 600 pixel width is wider than the target, so the shown picture has to be scaled down.
-        AppConstants.previewBitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        StudyPrintPreviewActivity activity = Robolectric.buildActivity(StudyPrintPreviewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StudyPrintPreviewActivity activity = openPreview(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
 
         assertFalse(activity.isFinishing());
         // Null here shows the screen took the picture and cleared the static, so a later screen
@@ -64,10 +73,9 @@
 
     @Test
     public void printOfAFaintPictureWarnsFirst() throws InterruptedException {
-        AppConstants.previewBitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        AppConstants.previewBitmap.eraseColor(Color.WHITE);
-        StudyPrintPreviewActivity activity = Robolectric.buildActivity(StudyPrintPreviewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        StudyPrintPreviewActivity activity = openPreview(picture);
 
         activity.findViewById(R.id.btn_print).performClick();
         String warning = activity.getString(R.string.image_font_size_too_small_notice);
